When a connection drops again within three seconds of being restored, the red "disconnected" banner disappears by itself, so the driver can miss that TM or GPS is down. A disconnected banner should stay up, and each "connected" banner should get its full display time.

In both connection subscriptions, a connected event creates a fresh anonymous Handler and sends it a message delayed by 3000 ms, which calls hideConnectedState for that banner. Nothing keeps a reference to that Handler, so nothing can withdraw the message once it is sent. The hide belongs to the green message, but it acts on the banner whatever the banner says by then. The comments above the subscriptions promise that a disconnected state stays red until tapped, and the code breaks that promise whenever a disconnect follows a connect quickly.

Take TM connected at 0 ms and disconnected at 1000 ms. Today the banner turns red at 1000 and the leftover message hides it at 3000, after only two seconds. With the pending hide cancelled on each event, the red banner is still there at 3000 and later. Now take connected at 0, disconnected at 1000 and connected at 2000. Today the second green banner is hidden at 3000, one second after it appears; afterwards it goes at 5000, its full 3000 ms. GPS behaves the same way with its own banner.

I want one hide action per banner, created once in initSubscribers and shared by all events of that subscription. Each event first removes that action from the banner's view, and only the connected branch posts it again with the same 3000 ms delay. Checking the banner's state when the hide fires would save the red banner, but it would not fix a second connected event being cut short, so cancelling is the better rule. The view's own postDelayed and removeCallbacks are enough, so the Handler and Message imports have no further use here. The TM and GPS actions must stay separate, because a TM event must not cancel a pending GPS hide.

The cancel belongs after the early return for a missing view, since it needs the view. hideConnectedState keeps its signature, because two handler classes in the ui package also call it. A test should pin connect then disconnect inside the delay for each banner, a repeated connect, and a plain connect that still hides after 3000 ms.

@@ -21,8 +21,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -1098,6 +1096,11 @@
     }
 
     private void initSubscribers() {
+        // One hide action per banner, so that a newer connection event can cancel the hide
+        // scheduled by an older one.
+        final Runnable hideTmBanner = () -> hideConnectedState(true, false);
+        final Runnable hideGpsBanner = () -> hideConnectedState(false, true);
+
         // Every TM connection event shows its banner and hides the GPS banner and the state view.
         // A connected state turns green and hides itself after 3000 ms; a disconnected state stays
         // red until tapped.
@@ -1105,6 +1108,7 @@
             if (tmConnectText == null) {
                 return;
             }
+            tmConnectText.removeCallbacks(hideTmBanner);
             tmConnectText.setVisibility(View.VISIBLE);
             tmConnectVisibility = tmConnectText.getVisibility();
             gpsConnectText.setVisibility(View.GONE);
@@ -1114,12 +1118,7 @@
                 tmConnectText.setBackground(
                         ContextCompat.getDrawable(this, R.color.c_translucent_green));
                 // hide the connection message after a delay
-                new Handler() {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        hideConnectedState(true, false);
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
+                tmConnectText.postDelayed(hideTmBanner, 3000);
             } else {
                 tmConnectText.setText(R.string.s_tm_disconnected);
                 tmConnectText.setBackground(
@@ -1133,6 +1132,7 @@
             if (gpsConnectText == null) {
                 return;
             }
+            gpsConnectText.removeCallbacks(hideGpsBanner);
             gpsConnectText.setVisibility(View.VISIBLE);
             gpsConnectVisibility = gpsConnectText.getVisibility();
             tmConnectText.setVisibility(View.GONE);
@@ -1142,12 +1142,7 @@
                 gpsConnectText.setBackground(
                         ContextCompat.getDrawable(this, R.color.c_translucent_green));
                 // hide the connection message after a delay
-                new Handler() {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        hideConnectedState(false, true);
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
+                gpsConnectText.postDelayed(hideGpsBanner, 3000);
             } else {
                 gpsConnectText.setText(R.string.s_gps_disconnected);
                 gpsConnectText.setBackground(
